The home screen tests only ever move to two of the five drawer sections (History and Bulletin Boards), so a section that fails to open, keeps a stale title, or leaves the old page running goes unnoticed. The destroyed-screen test forces and re-reads only the boards badge, even when refilling the jobs and workflow sinks, whose listeners would most likely write other badges. The menu checks look at one or two sections. The tests should walk every section for navigation and for the send-log and create-message menu items. They should also confirm the unread badge survives moving around and watch every badge after destroy.

The test class already names the five sections a logged-in home screen must offer in SECTIONS, but only the first test uses that array, and only to check that each title resolves to a section. Navigation is exercised in three tests: homeShowsTheAccountSectionsAndBadges clicks History and waits for its target fragment to be resumed, and readingTheLastUnreadMessageClearsTheBadge and createMessageOnlyForAnAdminOnBulletinBoards click Bulletin Boards followed by a plain settle. eServices, In-Tray and Pending are never opened at all, so a section whose fragment cannot be shown, or which does not set the action bar title, would pass every test here.

The weakest spot is aDestroyedHomeScreenIsNoLongerCalledByTheDataSinks. It refills all three sinks in turn, which is right, but before each fill it forces only the boards badge to 9 and afterwards reads only that badge. The message board sink's listener plausibly writes the boards badge, so that round is meaningful. The jobs and workflow sinks, though, are probably what feed the In-Tray and Pending badges, and a leftover listener from those sinks would rewrite one of those, not the boards badge. As written, the jobs and workflow rounds can hardly fail. Forcing every section's badge to 9 and reading every one back after each fill makes all three rounds test what the comment says they test.

The menu checks have the same shape. For a regular user the create-message item is checked hidden and send-log visible only on Bulletin Boards. For the admin the item is checked hidden on the starting section and visible on Bulletin Boards. The rule the comment states is that the item depends on the section and on the account's power, so the honest check is every section for both accounts: hidden everywhere for alice, visible only on Bulletin Boards for admin, and send-log visible everywhere for both.

Since several tests now need to open a section and wait until it has really arrived, I want one private helper for that rather than repeating the click, the waitFor and the settle each time. It looks the section up by title, asserts it exists with the title as message, clicks its view, waits until its target fragment is non-null and resumed, then runs settle so anything the switch posted to the main looper, such as a menu invalidation, has run before the caller reads the toolbar. It returns the section so callers can look at its fragment. The existing History switch in the first test becomes a call to it; the wait condition is the same one the test already used, plus a null guard, so nothing gets looser. The boards click in the reading test becomes a call too, and the settle after it stays, since that settle is what the comment there relies on for the board list.

I considered reusing the raw click followed by settle that the reading and create-message tests use, because it is shorter. But a fixed 200 ms of looper time says nothing about whether the fragment transaction finished, and for sections I have never opened I do not know what they load. Waiting on isResumed is the condition the first test already trusted for History, so I extend that rather than invent another.

A second small helper reads whether a menu item is visible through the toolbar found by the existing find walk. The create-message test calls findItem and isVisible on the toolbar's menu repeatedly; with loops over sections the inline form gets noisy, and the helper keeps each assertion to one line with the section title as message.

The new navigation test logs in as alice, remembers the current section's title, then opens every entry of SECTIONS in order. For each it asserts the current section's title and the action bar title equal the entry, that the section's fragment is resumed, and, when the previous title differs, that the previous section's fragment is no longer resumed. The last check pins down that switching really replaces the shown page instead of stacking a second running one, which the drawer library probably does with a fragment replace; it is the assertion I am least sure of, but it is the behaviour a user expects and the test should demand it. It ends by opening the first section again and checking the last one is no longer resumed, so returning from the end of the list is covered too. The starting section is not assumed to be any particular one; the skip on equal titles handles whichever it is.

For an example: if the starting section is eServices, the first step opens eServices, the click probably does nothing new, the fragment is already resumed, and the previous-title check is skipped. The second step opens In-Tray and requires eServices' fragment to be paused. Under the present tests none of those five states is ever asserted; under the new test each of them must hold.

A separate test pins the unread badge across navigation. After waiting for the boards badge to show 1, it opens every other section and asserts, with the title as message, that the boards badge still reads 1; then it opens Bulletin Boards itself, which only lists boards without opening a message, and asserts 1 once more. Today the only thing that ever changes that badge in a test is reading the message, so a switch that reset or recomputed badges wrongly would not be caught.

In the destroyed-screen test I collect the five sections from the held controller's activity before pausing it, since the objects remain usable after destroy and looking them up before is the safer order. Inside the fill loop every collected section gets setNotifications(9), the sink is refilled and the looper settled, and then every badge is asserted to read 9 with its title as message. The existing boards waitFor before destroy stays so the screen is known to be wired up, and the comments are rewritten so they no longer say only the boards badge is forced. The old single assertion on the boards badge is covered by the new loop, because boards is one of the five.

For example, take the jobs round. Under the present code, if the destroyed screen's jobs listener were still attached and set In-Tray to its count, the boards badge would still read 9 and the test would pass. Under the new code the In-Tray badge would read whatever that count is instead of 9 and the assertion labelled In-Tray would fail.

In the create-message test, the original alice checks on Bulletin Boards stay exactly as they are and a loop follows that opens every section and asserts create-message hidden and send-log visible. For the admin, the starting-section check stays, then a loop asserts create-message visible exactly when the title is Bulletin Boards and send-log visible on every section. After that loop the original click on Bulletin Boards, the visibility assertion and the launch of the creation activity run unchanged; the loop ends on History, so that click is a real switch. Alice's loop ends on History as well, and the logout that follows does not depend on the section.

Edge cases: if a section's target fragment is null, for instance a section that opens an activity instead, the open helper's wait fails rather than throwing a NullPointerException from inside the lambda, which gives a clearer failure. Titles are compared with equals, so the Bulletin Boards literal must match SECTIONS exactly, which it does. The badge helper depends on the third child of each row, and I am now applying it to all five rows rather than one; the drawer library's section layout is probably the same for every section, so that holds.

Nothing in the production code changes, no check is dropped, and the SECTIONS comment gains a note that the later tests walk the same list, so a section added there is covered by navigation, menus and the destroyed-screen badges at once.

@@ -60,7 +60,9 @@
 
     /**
      * Section titles every logged-in home screen must offer; the first test looks each one up by
-     * title, so a renamed or missing section fails there with the title as the message.
+     * title, so a renamed or missing section fails there with the title as the message. The
+     * navigation, menu and destroyed-screen tests walk the same list, so every section listed here is
+     * opened, checked for its menu items and has its badge watched.
      */
     private static final String[] SECTIONS = {"eServices", "In-Tray", "Pending", "Bulletin Boards", "History"};
 
@@ -80,20 +82,59 @@
         waitFor(() -> "1".equals(badge(boards)));
         assertEquals("", badge(main.getSectionByTitle("In-Tray")));
 
-        // The click only starts the switch, so the assertions wait until the History fragment is
-        // resumed before reading the current section and the action bar title.
-        main.getSectionByTitle("History").getView().performClick();
-        waitFor(() -> main.getSectionByTitle("History").getTargetFragment().isResumed());
+        // The click only starts the switch, so open waits until the History fragment is resumed
+        // before the current section and the action bar title are read.
+        open(main, "History");
         assertEquals("History", main.getCurrentSection().getTitle());
         assertEquals("History", main.getSupportActionBar().getTitle());
     }
 
     @Test
-    public void readingTheLastUnreadMessageClearsTheBadge() throws Exception {
+    public void everySectionOpensItsOwnPageAndTitle() throws Exception {
+        MainActivity main = (MainActivity) login("alice", "alice123");
+        String previous = main.getCurrentSection().getTitle();
+        // Each section is opened in turn; it must become the current one, name the action bar and
+        // have its page resumed, while the page of the section left behind is no longer resumed.
+        for (String title : SECTIONS) {
+            MaterialSection section = open(main, title);
+            assertEquals(title, main.getCurrentSection().getTitle());
+            assertEquals(title, main.getSupportActionBar().getTitle());
+            assertTrue(title, section.getTargetFragment().isResumed());
+            if (!title.equals(previous)) {
+                assertFalse(previous, main.getSectionByTitle(previous).getTargetFragment().isResumed());
+            }
+            previous = title;
+        }
+        // Coming back from the last section to the first must work the same way.
+        open(main, SECTIONS[0]);
+        assertEquals(SECTIONS[0], main.getCurrentSection().getTitle());
+        assertEquals(SECTIONS[0], main.getSupportActionBar().getTitle());
+        assertFalse(SECTIONS[SECTIONS.length - 1],
+                main.getSectionByTitle(SECTIONS[SECTIONS.length - 1]).getTargetFragment().isResumed());
+    }
+
+    @Test
+    public void theBoardsBadgeSurvivesMovingBetweenSections() throws Exception {
         MainActivity main = (MainActivity) login("alice", "alice123");
         MaterialSection boards = main.getSectionByTitle("Bulletin Boards");
         waitFor(() -> "1".equals(badge(boards)));
-        boards.getView().performClick();
+        // Moving through the other sections reads no message, so the unread count must stay.
+        for (String title : SECTIONS) {
+            if (title.equals("Bulletin Boards")) continue;
+            open(main, title);
+            assertEquals(title, "1", badge(boards));
+        }
+        // Opening the boards section only lists the boards, so the message is still unread.
+        open(main, "Bulletin Boards");
+        assertEquals("1", badge(boards));
+    }
+
+    @Test
+    public void readingTheLastUnreadMessageClearsTheBadge() throws Exception {
+        MainActivity main = (MainActivity) login("alice", "alice123");
+        MaterialSection boards = main.getSectionByTitle("Bulletin Boards");
+        waitFor(() -> "1".equals(badge(boards)));
+        open(main, "Bulletin Boards");
         // Each settle runs 200 ms of main looper time, so the boards list and then the board's
         // message list are built before clickItem looks for a row.
         settle();
@@ -118,8 +159,14 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MaterialSection boards = home.get().getSectionByTitle("Bulletin Boards");
         waitFor(() -> "1".equals(badge(boards)));
+        // Every section is held before the destroy, since a leftover jobs or workflow listener
+        // would write another section's badge than the boards one.
+        MaterialSection[] sections = new MaterialSection[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sections[i] = home.get().getSectionByTitle(SECTIONS[i]);
+        }
         // After destroy the screen's listeners must be gone from all three sinks; the loop below
-        // checks each sink in turn.
+        // checks each sink in turn against every badge.
         home.pause().stop().destroy();
         settle(); // what its listeners posted before the destroy
 
@@ -130,13 +177,17 @@
         // would get a normal update.
         for (Runnable fill : new Runnable[]{() -> jobs.fill(jobs.getJobsBean()),
                 () -> workflows.fill(workflows.getWorkflowAppBean()), () -> messages.fill(messages.getMessageApps())}) {
-            // The badge is forced to 9 before each fill; a listener still attached would rewrite
-            // it from the refilled data, so a 9 that survives the fill and settle shows no call
-            // reached the destroyed screen.
-            boards.setNotifications(9);
+            // Every badge is forced to 9 before each fill; a listener still attached would rewrite
+            // one of them from the refilled data, so a 9 that survives the fill and settle on
+            // every section shows no call reached the destroyed screen.
+            for (MaterialSection section : sections) {
+                section.setNotifications(9);
+            }
             fill.run();
             settle();
-            assertEquals("9", badge(boards));
+            for (int i = 0; i < SECTIONS.length; i++) {
+                assertEquals(SECTIONS[i], "9", badge(sections[i]));
+            }
         }
     }
 
@@ -231,6 +282,12 @@
         // visible.
         assertFalse(toolbar(alice).getMenu().findItem(R.id.create_message).isVisible());
         assertTrue(toolbar(alice).getMenu().findItem(R.id.send_log).isVisible());
+        // No section offers the item to a regular user, and send-log is offered on all of them.
+        for (String title : SECTIONS) {
+            open(alice, title);
+            assertFalse(title, visible(alice, R.id.create_message));
+            assertTrue(title, visible(alice, R.id.send_log));
+        }
         alice.findViewById(R.id.account_logout).performClick(); // else the login screen signs alice in again
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -240,6 +297,13 @@
         // For the admin the item is still hidden on the starting section, so its visibility
         // depends on the current section as well as on the account's power.
         assertFalse(toolbar(admin).getMenu().findItem(R.id.create_message).isVisible());
+        // Of all sections only Bulletin Boards offers the admin the item, and send-log stays on
+        // every one.
+        for (String title : SECTIONS) {
+            open(admin, title);
+            assertEquals(title, "Bulletin Boards".equals(title), visible(admin, R.id.create_message));
+            assertTrue(title, visible(admin, R.id.send_log));
+        }
         admin.getSectionByTitle("Bulletin Boards").getView().performClick();
         settle();
         Menu menu = toolbar(admin).getMenu();
@@ -265,6 +329,24 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Clicks the drawer section with the given title, waits until its page is resumed and then
+     * settles, so the menu and the action bar have been updated for it before the caller reads them.
+     */
+    private static MaterialSection open(MainActivity main, String title) throws Exception {
+        MaterialSection section = main.getSectionByTitle(title);
+        assertNotNull(title, section);
+        section.getView().performClick();
+        waitFor(() -> section.getTargetFragment() != null && section.getTargetFragment().isResumed());
+        settle();
+        return section;
+    }
+
+    /** Whether the toolbar menu item with the given id is currently shown. */
+    private static boolean visible(MainActivity main, int id) {
+        return toolbar(main).getMenu().findItem(id).isVisible();
     }
 
     /** Clicks the row of the shown list whose item has the given name. */
